The logo in the middle of the share poster's QR code only looks right when the uploaded image is square and opaque. A wide or tall logo is stretched to a square, and transparent parts of a logo leave see-through holes in the code. We want the logo to keep its own proportions and sit centred on a solid white square with a narrow white margin, so it stands apart from the black modules. The logo area must not cover more of the code than it does today, so the code stays as easy to scan.

The QR code reserves a centred square for the logo, and its half side is `IMAGE_HALFWIDTH`, an eighth of `QR_WIDTH`. For a 600 px code that is 75, so the square is 150 px. The present code computes one scale for the width and another for the height, each chosen so that the side lands on exactly `scaleFactor` pixels. That is the cause of the distortion: the two scales agree only when the logo is already square.

Take a 400 by 200 logo. Under the present lines `matrix.setScale` receives 150/400 = 0.375 horizontally and 150/200 = 0.75 vertically, so the wide logo becomes a 150 by 150 image, squeezed to half its relative width. Nothing in the pixel loop can correct this, because the loop simply copies from `resizeBmp` whatever colour is at the matching position.

Transparency is the second weakness. The loop writes `resizeBmp.getPixel` straight into `pixels`, so a fully transparent logo pixel puts a transparent pixel into the QR code, where every position outside the logo square is black or white. Whatever lies behind the code, probably the poster background, then shows through. A round logo with transparent corners would get four such patches.

Both problems go away if the square is prepared as a finished, opaque image before the loop reads it. I will add a private function, `createLogoTile`, that creates a bitmap of the square's size, fills it with white and draws the logo onto it with one common scale. The scale is the smaller of the two ratios, so the longer side decides and the whole logo remains visible. The loop keeps its bounds and its offsets and only reads from the tile instead of from `resizeBmp`.

The margin comes from a new `LOGO_BORDER`, set to `IMAGE_HALFWIDTH / 8`. Deriving it from the half-width keeps it in proportion on every screen density. For the half-width of 75 it is 9 px in integer division, which leaves 150 - 18 = 132 px for the logo. The 400 by 200 logo then gets the scale 132/400 = 0.33, comes out at 132 by 66 px, and is placed at left 9 and top 42. A position such as x = 300, y = 235 reads tile row 10, which lies above the logo and is white, whereas today the same position shows a stretched piece of the logo.

A square logo changes a little too, and that is intended. A 300 by 300 image is scaled by 0.5 to fill all 150 px today; with the margin it is scaled by 0.44 to 132 px. I accept the slightly smaller logo, because without a margin a dark logo runs directly into the black modules around it. The alternative of growing the square to make room for the margin is worse: it would hide more modules, and the reader's error correction has to make up for each of them. With the tile at `IMAGE_HALFWIDTH * 2`, the covered area is the same as now.

I also considered keeping `Bitmap.createBitmap` with a uniform scale and teaching the loop to treat everything outside the smaller image as white. That would put centring arithmetic and an alpha check inside a loop that runs once for every pixel of the code. It also has an awkward edge: for an extremely thin logo, the shorter side of the scaled bitmap could round down to zero, and a bitmap cannot have a zero side. Drawing onto a canvas of fixed size has no such case, since the tile always has its full dimensions.

Drawing also lets me turn on filtering. The present call passes `false` as its last argument, so the logo is resampled without filtering and its edges look jagged. With `FILTER_BITMAP_FLAG` on the paint, the scaled logo is smoother, and half-transparent edge pixels blend with the white tile before the loop reads them, so every pixel copied into the code is opaque.

The local `matrix` in the QR section has no purpose once the scaling moves into the function, so it goes away and the function builds its own. The comments that describe stretching, the 150 px logo and logo coordinates have to follow, as does the file header. The loop's strict comparisons still read tile columns 1 to 149, so the visible margin is 8 px on the left and 9 px on the right in the 600 px example. That is one pixel of difference and not worth touching the bounds for.

A test should call for tiles through the rendered code, or an instrumented check should inspect the pixels directly. It should pin down that a 2:1 logo keeps its ratio, that a tall logo is centred horizontally in the same way, that a fully transparent logo yields a plain white square, and that positions outside the square still carry only black or white modules. Scanning a finished poster with a real reader is also worthwhile, because the white margin replaces logo pixels next to the modules.

@@ -3,8 +3,9 @@
  * ShareUntil.shareBitmapToWx. When the observed entity changes, a coroutine downloads the
  * background and logo images and inflates an off-screen container sized to the screen. It fills
  * that container with the background, the invitation code text and a generated QR code with the
- * logo pasted into its centre, then draws the view into a bitmap. The bitmap is shared only if the
- * web view is still attached to a window; rendering errors are logged and nothing is shared.
+ * logo, in its own proportions on a white tile, in its centre, then draws the view into a bitmap.
+ * The bitmap is shared only if the web view is still attached to a window; rendering errors are
+ * logged and nothing is shared.
  */
 package com.weldeza.module.task.component
 
@@ -42,6 +43,32 @@
 @Suppress("UNCHECKED_CAST")
 class RegisterHandler15<T : Any?>(private val webView: WVJBWebView) :
     Observer<ShareQrcodeEntity> {
+    /**
+     * Draws [logo] centred on an opaque white square whose sides are [size] pixels long. The logo
+     * keeps its proportions and stays at least [border] pixels away from every side.
+     */
+    private fun createLogoTile(logo: Bitmap, size: Int, border: Int): Bitmap {
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        // The white ground shows wherever the logo is transparent or does not reach.
+        canvas.drawColor(Color.WHITE)
+
+        // One scale for both axes, so the longer side of the logo fills the space available.
+        val available = (size - 2 * border).toFloat()
+        val scale = minOf(available / logo.width, available / logo.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (size - logo.width * scale) / 2f,
+            (size - logo.height * scale) / 2f
+        )
+        canvas.drawBitmap(
+            logo, matrix,
+            Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        )
+        return tile
+    }
+
     override fun onChanged(t: ShareQrcodeEntity?) {
         // The downloads and drawing run in a coroutine not tied to any lifecycle, so the attach
         // check on the web view is made only at the end.
@@ -95,12 +122,14 @@
 
                     var bitmap: Bitmap? = null
                     try {
-                        val matrix = Matrix()
                         val QR_WIDTH = widthPix // 二维码图片大小
                         val QR_HEIGHT = heightPix // 二维码图片大小
                         // The logo square spans a quarter of the QR side: if 200 dp is 600 px,
-                        // IMAGE_HALFWIDTH is 75 and the logo is scaled to 150 px.
+                        // IMAGE_HALFWIDTH is 75 and the white logo tile is 150 px wide.
                         val IMAGE_HALFWIDTH = QR_WIDTH / 8 // 二维码中图片的大小
+                        // White margin between the logo and the code modules, taken from inside the
+                        // square so that no further modules are covered: 9 px for a half-width of 75.
+                        val LOGO_BORDER = IMAGE_HALFWIDTH / 8
 
                         // 设置二维码的参数
                         val hst = HashMap<EncodeHintType, Any>()
@@ -116,31 +145,23 @@
                         // Centre of the code matrix, around which the logo square is placed.
                         val xx = matrix1.width / 2
                         val yy = matrix1.height / 2
-                        val scaleFactor = IMAGE_HALFWIDTH * 2f
-                        // Scales each logo side to exactly scaleFactor pixels, stretching a
-                        // non-square logo.
-                        matrix.setScale(
-                            scaleFactor / logoBitmap.width,
-                            scaleFactor / logoBitmap.height
-                        )
-                        val resizeBmp = Bitmap.createBitmap(
-                            logoBitmap, 0, 0, logoBitmap.width,
-                            logoBitmap.height, matrix, false
-                        )
+                        // The tile has exactly the size of the logo square, whatever the shape of
+                        // the logo.
+                        val logoTile = createLogoTile(logoBitmap, IMAGE_HALFWIDTH * 2, LOGO_BORDER)
                         val pixels = IntArray(QR_WIDTH * QR_HEIGHT)
                         for (y in 0 until QR_HEIGHT) {
                             for (x in 0 until QR_WIDTH) {
-                                // Pixels strictly inside the centred square take the logo's colour
-                                // instead of the code module; with centre 300 and half-width 75, x
-                                // runs from 226 to 374.
+                                // Pixels strictly inside the centred square take the logo tile's
+                                // colour instead of the code module; with centre 300 and half-width
+                                // 75, x runs from 226 to 374.
                                 if (x > xx - IMAGE_HALFWIDTH &&
                                     x < xx + IMAGE_HALFWIDTH &&
                                     y > yy - IMAGE_HALFWIDTH &&
                                     y < yy + IMAGE_HALFWIDTH
                                 ) {
-                                    // These offsets map the square into logo coordinates: x = 226
-                                    // reads logo column 1 and x = 374 reads column 149.
-                                    pixels[y * QR_WIDTH + x] = resizeBmp.getPixel(
+                                    // These offsets map the square into tile coordinates: x = 226
+                                    // reads tile column 1 and x = 374 reads column 149.
+                                    pixels[y * QR_WIDTH + x] = logoTile.getPixel(
                                         x - xx + IMAGE_HALFWIDTH,
                                         y - yy + IMAGE_HALFWIDTH
                                     )
